The make-up reward dialog should report a positive-button choice only once each time it is shown. Today, if a second tap lands before the dialog is gone, the callback fires again, so a prompt that promises to use one make-up chance or a set number of points can ask for the claim twice. The go-shopping choice has the same problem. Showing the dialog again must still work as before.

Every positive-button listener does the same two things: it calls `dialog.dismiss()`, then passes `dayRewardData` to a method on `outerDelegate`. Nothing in that sequence records that the choice has been made. Both fields keep their values and the listener stays attached, so the only thing preventing a repeat is how quickly the dialog disappears. Dismissal probably finishes after the click handler returns, which would leave room for a second tap already in the queue. That matters most for the two confirming branches, because their text tells the user what one confirmation costs.

Take a user with `couldSupByTicket` true and `supByTicketValidCount` of 2. The text says one chance will be consumed out of two held. If two taps get through, the present listener calls `onSupReceiveConfirmClicked` twice with the same reward, which is two claim requests for one decision. The new code makes that call on the first tap, and the second tap finds no stored delegate and returns. With no ticket, points chances left and a short balance, two taps now mean two `onSupReceiveToShoppingClicked` calls, which could open the shopping destination twice; afterwards there is one.

I want the stored callback and reward to act as a token for a single choice. A small private function takes both, clears both, dismisses, and then reports. Disabling the button on tap would also stop repeats, but the views are reused, so each show would have to enable it again, and forgetting that would leave a dead button. A time-based click filter would rest on a guessed interval. The fields already get fresh values on each show, so clearing them needs no separate reset. All four listeners differ only in which `Callback` method they call, so passing that method as a reference keeps one copy of the sequence and stops a branch from drifting away from the rule.

Order matters inside that function. The fields have to be cleared before the callback runs, because a callback might show this same dialog again straight away; clearing afterwards would wipe the new caller's values. Dismissal still comes before the report, as it does now. One small difference is that a tap with nothing stored no longer calls `dismiss` at all. Since both values are refreshed on each show, that should only happen after a choice has already been taken, when the dialog is on its way out. The comments on the fields and on the first listener describe the old behaviour, so they need to change too.

`TaskCallback` extends the `Callback` interface, so its two methods and their signatures must stay as they are, and the texts and the choice of branch are unaffected. A test should call `performClick` twice on the positive button in each of the four branches and expect exactly one call to the right method with the right reward. Another should show the dialog again after a choice, with a different reward and callback, and check that a tap reports the new pair. A third should reopen the dialog from inside the callback and confirm that the next tap is still reported.

@@ -113,10 +113,25 @@
 
     /**
      * Replaced on each show so that listeners running later report to the latest caller with the
-     * latest reward.
+     * latest reward. Both are cleared once a positive-button choice is taken.
      */
     private var outerDelegate: Callback? = null
     private var dayRewardData: NewUserLoginDailyRewardSectionUIData.DayReward? = null
+
+    /**
+     * Dismisses the dialog and reports the choice, at most once per show. The fields are cleared
+     * before report runs, so a repeated tap does nothing and a callback may call show again.
+     */
+    private fun reportChoiceOnce(
+        report: (Callback, NewUserLoginDailyRewardSectionUIData.DayReward) -> Unit
+    ) {
+        val delegate = outerDelegate ?: return
+        val dayReward = dayRewardData ?: return
+        outerDelegate = null
+        dayRewardData = null
+        dialog.dismiss()
+        report(delegate, dayReward)
+    }
 
     fun show(
         fragmentManager: FragmentManager,
@@ -143,12 +158,8 @@
                 contentTextView.text = "将消耗1次补领次数领取奖励，目前持有${supData.supByTicketValidCount}次机会"
                 positiveBtn.text = "确认"
                 // setOnClickListener replaces any listener left from an earlier show, so only the
-                // current branch fires. Dismissing first closes the dialog even when no reward is
-                // stored; in that case the callback is skipped.
-                positiveBtn.setOnClickListener {
-                    dialog.dismiss()
-                    outerDelegate?.onSupReceiveConfirmClicked(dayRewardData?:return@setOnClickListener)
-                }
+                // current branch fires.
+                positiveBtn.setOnClickListener { reportChoiceOnce(Callback::onSupReceiveConfirmClicked) }
             }
 
             // Reached only without a usable ticket. When points-based chances remain, the balance
@@ -157,17 +168,11 @@
                 if (supData.userPointsBalanceEnough) {
                     contentTextView.text = "确认花费${supData.supByPointsAmount}果豆补领奖励吗？"
                     positiveBtn.text = "确认"
-                    positiveBtn.setOnClickListener {
-                        dialog.dismiss()
-                        outerDelegate?.onSupReceiveConfirmClicked(dayRewardData?:return@setOnClickListener)
-                    }
+                    positiveBtn.setOnClickListener { reportChoiceOnce(Callback::onSupReceiveConfirmClicked) }
                 } else {
                     contentTextView.text = "果豆数量不足，无法补领奖励"
                     positiveBtn.text = "去消费"
-                    positiveBtn.setOnClickListener {
-                        dialog.dismiss()
-                        outerDelegate?.onSupReceiveToShoppingClicked(dayRewardData?:return@setOnClickListener)
-                    }
+                    positiveBtn.setOnClickListener { reportChoiceOnce(Callback::onSupReceiveToShoppingClicked) }
                 }
             }
 
@@ -176,10 +181,7 @@
                 // shopping.
                 contentTextView.text = "补领次数已耗尽，无法补领奖励"
                 positiveBtn.text = "去消费"
-                positiveBtn.setOnClickListener {
-                    dialog.dismiss()
-                    outerDelegate?.onSupReceiveToShoppingClicked(dayRewardData?:return@setOnClickListener)
-                }
+                positiveBtn.setOnClickListener { reportChoiceOnce(Callback::onSupReceiveToShoppingClicked) }
             }
         }
 
